The debug screen's section dropdown gives no hint in its open list about which sections are selected. The field above it shows only the first selected option, so when several are selected the others cannot be found anywhere. When nothing is selected, the field keeps its old text, which is misleading.

Make every selected section recognisable in the list itself, and keep that correct when the selection changes or when typing narrows the list. The field should still show just the plain section name. The names, their order and what happens on a tap should stay as they are.

The adapter is a plain `ArrayAdapter<String>` that is created empty in `onViewCreated` and later filled with `features.map { it.value.formatFeatureName() }`. That mapping keeps the name of each option and drops its `isSelected` flag. By the time a row is drawn, the adapter has only a string, so it cannot draw a selected section differently from any other.

The only place where `isSelected` is used for display is the `features.find` call, which puts the first selected option into `ui.featureDropdown` with `setText`. That leaves two gaps. If two options are selected, the second never appears as selected. If none is selected, `find` returns null and the field keeps whatever text it had, so an old name can still look like the current choice. On a debug screen, whose purpose is to show and set this state, both gaps are a nuisance.

I want the list to carry the information, because it already has a row for every option. Joining all selected names in the field would also expose them, but it would change the text that is shown today, and it would put a string in the field that matches no item of the adapter. Clearing the field when nothing is selected would change current behaviour too, and it would do nothing for the case with several selected options. With marks in the list, the field can stay as it is and the list tells the whole story.

Drawing a row differently means overriding `getView`, so I need a small subclass of `ArrayAdapter<String>`. It can take over the layout `R.layout.list_debug_dropdown_item` and the empty mutable list, which leaves `onViewCreated` with a single constructor call. I keep `String` as the item type. An item object with a name and a flag looks tempting, but once `ArrayAdapter` has been filtered, `clear` and `addAll` work on its unfiltered copy, and the rows on display stay the old objects until the next filter pass. Flags stored in those objects would then be out of date.

So the adapter holds a separate set of marked names, and each row looks up its own name there when it is drawn. The lookup must use the name and not the position. `featureDropdown` is an auto-complete field, so typing may narrow the list, and after that row 0 is the first match and not necessarily the first option. `getItem(position)` returns the item of the narrowed list, so comparing that name with the set gives the right answer in both cases. Two sections would need the same formatted name to be confused, and their rows would be indistinguishable today as well.

For the mark I choose a check mark after the name. Bold text is the obvious alternative, but list rows are recycled, so the typeface would have to be reset on every unselected row, and a screen reader would probably not announce it. With text, the reset comes for free: `super.getView` writes the plain name into the row each time, and I only overwrite it when the name is marked. Placing the mark behind the name keeps the beginnings of all names aligned. The cast to `TextView` is safe, because an `ArrayAdapter` built without a text view id already requires the layout's root to be one.

The mark must live only in the row and never in the item. When a row is tapped, the field takes its text from the item, and filtering also compares against the item. If I added the check mark to the strings passed to `addAll`, it would appear in the field after a tap. Leaving that `addAll` call alone avoids this, and it also keeps the names in the order of `features`, so the handling of item clicks has no reason to change.

Take an emission with three options whose names are `TRAVEL_HISTORY`, `MESSAGES` and `OPEN_TASKS`, where the last two are selected. Today the list reads "Travel history", "Messages", "Open tasks", and the field reads "Messages", so nothing reveals that the third option is selected. With the new adapter the marked set is "Messages" and "Open tasks", the list reads "Travel history", "Messages ✓", "Open tasks ✓", and the field still reads "Messages".

Now suppose the next emission has no selected option. The field still says "Messages", exactly as today, because `find` returns null. The marked set becomes empty, though, and all three rows are plain, so the list shows that nothing is selected. For this to work, the set has to be replaced on every emission, including with an empty set, and not merely extended. Replacing it also calls `notifyDataSetChanged`, so a list that happens to be open follows the change, whether the names are added before or after the marks.

Some comments need attention as well. The one above `features.find` says that only the first selected option is shown, which is no longer true of the screen as a whole, so it should speak of the text only. The description at the top of the file should mention the marks. The adapter needs only a context, so injection is unaffected: the generated members injector still gets its `DebugFragment` and `ActionHandler` as before.

A test should inflate rows from the adapter and pin down four things. Every marked name gets the check mark and the others do not. A recycled row that was marked comes back plain for an unmarked name. After filtering, the mark stays with its name although the position has changed. Finally, `getItem` returns the name without the mark, since the field depends on that. A test at fragment level could add the emission without a selection and check that no row is marked while the field text stays the same.

@@ -1,15 +1,19 @@
 /*
  * Debug screen that lets the user choose a dashboard section from a dropdown. Each emission of the
  * view model's features rebuilds the adapter from formatted names, shows the selected option as
- * the dropdown text, and sends item clicks back to selectFeature. View model events are handed to
- * the injected ActionHandler. The adapter has to exist before setAdapter and observeViewModel run,
- * which is why it is created first in onViewCreated.
+ * the dropdown text, marks every selected option in the list, and sends item clicks back to
+ * selectFeature. View model events are handed to the injected ActionHandler. The adapter has to
+ * exist before setAdapter and observeViewModel run, which is why it is created first in
+ * onViewCreated.
  */
 package nl.syrirel.app.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard2.DashboardSection
@@ -37,17 +41,13 @@
     /**
      * Starts empty and is refilled by showFeatures on every emission.
      */
-    private lateinit var featureAdapter: ArrayAdapter<String>
+    private lateinit var featureAdapter: FeatureAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         context?.let { ctx ->
-            featureAdapter = ArrayAdapter<String>(
-                ctx,
-                R.layout.list_debug_dropdown_item,
-                mutableListOf(),
-            )
+            featureAdapter = FeatureAdapter(ctx)
         }
 
         // Lets the layout's data bindings observe LiveData for only as long as the fragment's view
@@ -75,8 +75,15 @@
         // that.
         localFeatureAdapter.addAll(features.map { it.value.formatFeatureName() })
 
-        // Only the first selected option is shown, and passing false stops the dropdown from
-        // filtering its list to that text; with no selection, the text is left unchanged.
+        // Every selected option is marked in the list; with no selection, all marks disappear.
+        localFeatureAdapter.markNames(
+            features.filter { option -> option.isSelected }
+                .map { option -> option.value.formatFeatureName() }
+                .toSet(),
+        )
+
+        // Only the first selected option is shown as the text, and passing false stops the
+        // dropdown from filtering its list to it; with no selection, the text is left unchanged.
         features.find { option -> option.isSelected }
             ?.also { option ->
                 ui.featureDropdown.setText(option.value.formatFeatureName(), false)
@@ -96,4 +103,41 @@
         .lowercase()
         .replaceFirstChar { char -> char.titlecase(Locale.ROOT) }
         .replace("_", " ")
+
+    /**
+     * Shows one row per name and puts a check mark behind the marked names. Rows are matched by
+     * name and not by position, because filtering the list shifts the positions.
+     */
+    private class FeatureAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        R.layout.list_debug_dropdown_item,
+        mutableListOf<String>(),
+    ) {
+
+        private var markedNames: Set<String> = emptySet()
+
+        /**
+         * Replaces all earlier marks and redraws the rows.
+         */
+        fun markNames(names: Set<String>) {
+            markedNames = names
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass writes the plain name into recycled rows too, so no old mark remains.
+            val row = super.getView(position, convertView, parent) as TextView
+            val name = getItem(position)
+
+            // Only the row gets the mark; the item stays plain, as it becomes the dropdown text.
+            if (name != null && name in markedNames) {
+                row.text = "$name $SELECTED_MARK"
+            }
+            return row
+        }
+
+        private companion object {
+            const val SELECTED_MARK = "\u2713"
+        }
+    }
 }
